When a title bar is set to the dark scheme and its layout names no arrow image, the title and subtitle turn dark but the back arrow stays the white default. On the light background that the dark scheme is meant for, the arrow all but disappears, and users lose the visible way back. The default arrow should take the same color as the title in the dark scheme. Bars in the light scheme must look as they do today, and an arrow image chosen by the layout must keep its own colors in both schemes.

The dark flag, `mIsBlack`, only reaches the two text views today. When it is true, title and subtitle both get `R.color.black_70`. When it is false, the title gets `R.color.white` and the subtitle `R.color.white_alpha_60`. The arrow is resolved separately: `getResourceId(0, R.drawable.arrow_left_white)` falls back to the white image whatever the flag says, and `setImageResource` then shows that image as it is. A layout that asks for the dark scheme and says nothing about the arrow therefore gets dark text beside a white arrow.

The cause is that the default arrow belongs to the light scheme but is used for both. I could swap the fallback for a dark drawable when the flag is set, but I know of no suitable dark arrow resource, and adding one means a second image to keep in step with the first. Tinting the existing image is smaller and ties the arrow to the title color, so a later change to `black_70` carries over to the arrow as well.

The tint must not reach every arrow. A layout that sets its own image has probably picked one that already suits its background, and it may have several colors that a tint would flatten. So I need to know whether the fallback was used. Comparing `mBackArrowRes` with `R.drawable.arrow_left_white` would nearly do, but it would also recolor the arrow of a layout that names the white image on purpose. Reading the attribute with a fallback of 0 separates the two cases: 0 means the layout gave no usable resource, and only then do I pick the white image and remember in `mBackArrowIsDefault` that I did.

For the tint itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode takes the color from the filter and keeps the shape from the alpha of the image, so a white arrow comes out in exactly the title color, including any transparency that color has. The one-argument `setColorFilter` uses `SRC_ATOP`, which would let some of the white show through a translucent color. `ImageView` mutates its drawable before applying a filter, so other screens that show the same white arrow are not affected.

Take a bar with the dark flag true and no arrow attribute. Under the present lines `mBackArrowRes` is `R.drawable.arrow_left_white`, the title is `black_70` and the arrow is plain white. Under the new lines the resource is the same, `mBackArrowIsDefault` is true, and the arrow is drawn in `black_70` like the title. Now take a bar with the dark flag true whose layout names its own arrow drawable. The attribute read returns a nonzero id, `mBackArrowIsDefault` is false, and the image appears untinted, as it does now.

With the dark flag false no filter is set, so the default arrow stays white, and title and subtitle keep `white` and `white_alpha_60`. The arrow needs the same color value as the title, so I compute the two text colors once, up front, and move the repeated `ResourcesCompat.getColor` call into a small private helper. That also puts the two schemes side by side, which makes it easier to see which color each view gets.

Nothing changes for code that holds the view. `ActivityInviteListBinding` takes a `TitleBar` and `ActivityMyMoneyBinding` exposes one as `mmTitle`; both use only the type, and the constructor and public methods keep their signatures. What does change is the look of any dark bar that relies on the default arrow. It still has to be checked whether some layout pairs the dark flag with a dark background, although its text would already be hard to read there.

A test should inflate the bar in three setups: dark without an arrow, dark with its own arrow, and light without an arrow. It should pin that only the first one has a color filter on the arrow, and that the text colors in all three are the ones used today.

@@ -7,6 +7,7 @@
 package com.priralor.server.ctsluck.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     private var mTitle: String? = ""
     private var mSubTitle: String? = ""
     private var mBackArrowRes = 0
+    private var mBackArrowIsDefault = false
     private var mRightShow = false
     private var mIsBlack = false
 
@@ -43,8 +45,10 @@
         // the text is light and the subtitle is hidden.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         try {
+            val arrowRes = a.getResourceId(0, 0)
+            mBackArrowIsDefault = arrowRes == 0
             mBackArrowRes =
-                a.getResourceId(0, R.drawable.arrow_left_white)
+                if (mBackArrowIsDefault) R.drawable.arrow_left_white else arrowRes
             mTitle = a.getString(4)
             mSubTitle = a.getString(3)
             mRightShow = a.getBoolean(2, false)
@@ -72,37 +76,23 @@
 
         // The dark flag gives title and subtitle the same black_70; otherwise the title is white
         // and the subtitle white_alpha_60.
-        if (mIsBlack) {
-            mTitleTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black_70,
-                    context.theme
-                )
-            )
-            mSubTitleTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black_70,
-                    context.theme
-                )
-            )
-        } else {
-            mTitleTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.white,
-                    context.theme
-                )
-            )
-            mSubTitleTv?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.white_alpha_60,
-                    context.theme
-                )
-            )
+        val titleColor = themeColor(if (mIsBlack) R.color.black_70 else R.color.white)
+        val subTitleColor = themeColor(if (mIsBlack) R.color.black_70 else R.color.white_alpha_60)
+        mTitleTv?.setTextColor(titleColor)
+        mSubTitleTv?.setTextColor(subTitleColor)
+
+        // The default arrow is white, so the dark scheme tints it like the title. An arrow named
+        // by the layout keeps its own colors.
+        if (mIsBlack && mBackArrowIsDefault) {
+            mBackArrow?.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
         }
 
         // INVISIBLE keeps the subtitle's space in the layout while it is hidden.
         mSubTitleTv?.visibility = if (mRightShow) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun themeColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context.theme)
 
     fun setRightListener(listener: View.OnClickListener) {
         mSubTitleTv?.setOnClickListener(listener)
